Once a layer has been pushed into the vector tile source, there is no way to take it out again. Its geometries, minimum zoom and spatial index stay in memory for good, and every later tile keeps drawing it. The source needs a way to drop a named layer so that tiles built afterwards leave it out, and the caller needs to learn whether that layer existed.

The class keeps three maps keyed by source layer name: the geometry collections, the layer-wide minimum zooms and the STRtree indexes. The header comment describes updateViaJTSGeometryColection as the only thing that writes them, and every write empties the tile cache. Nothing ever removes an entry. Tile building iterates over whatever the indexes map holds, so a layer the app no longer wants keeps appearing in tiles. The best a caller can do today is overwrite it with an empty GeometryCollection. That hides the features, but it leaves an empty tree and a minzoom entry behind under the old name, and it needs a zoom parameter that means nothing for a layer being thrown away.

I want a public removeLayer(String source_layer) next to the update method that mirrors it. It takes out the three entries, each under the lock of its own map, as the update does. If anything was actually removed, it calls cache.evictAll() so that no cached tile still carries the dropped layer. It returns a boolean so the caller can tell a real removal from a name that was never registered. I considered letting the update method treat a null or empty collection as a removal instead. That would quietly change what today's callers get when they pass an empty collection, and a removal should not need a minzoom or zoomparam argument, so a separate method is the better fit.

Order and locking need care. I take the index out first, because the index is what a tile query walks. Once it is gone, a query that runs in the middle of the removal just skips the layer, whatever the other two maps still hold. Each lock is released before the next one is taken, and evictAll runs after the indexes lock is released, so the method never holds two locks at once. A tile that was being built from the old index just before the removal can still land in the cache, but the evictAll that follows clears it. When the name is unknown, the cache is left alone, so a mistaken call does not throw away every encoded tile. The result combines the layers and indexes removals. That way the method also reports true for an entry that only one of those maps held. The minzoom entry is removed unconditionally and does not count toward the result, because on its own it has no effect on output.

Here is an example. Layers "roads" and "lakes" are both registered. Today every tile built after that is built from both layers' indexes, and nothing can change that short of overwriting. With the new method, removeLayer("lakes") returns true, empties the cache and leaves only "roads" in the indexes map, so the next tile request rebuilds and encodes a single layer. A later removeLayer("rivers") returns false and keeps the cache as it is. Calling updateViaJTSGeometryColection for "lakes" again afterwards works as a fresh insert. The header comment must also say that removal empties the cache, not just updates.

A test should register two layers and fetch a tile covering both. It should then remove one layer, fetch again and check that only the other layer is in the result. It should also check that removing an unknown name returns false, that a non-empty tile fetched before that call is still served from the cache afterwards, and that a layer can be added back after it was removed.

@@ -5,7 +5,8 @@
  * envelope and checks an LRU cache of encoded tiles. On a miss it calls the envelope getTile,
  * which asks getWxLayerAll for filtered, simplified features per layer and encodes them. The
  * layers, minzooms and indexes maps are each guarded by locking on the map itself, and every layer
- * update empties the tile cache.
+ * update empties the tile cache. removeLayer drops a layer's geometries, minzoom and index, and
+ * empties the tile cache too when the layer existed.
  */
 package com.mapbox.mapboxsdk.http;
 
@@ -132,6 +133,36 @@
 
         Log.i("mbtiles", "JTS indexing: for "+source_layer+" in: " + (endindex - startindex) + " ms." + " features:" + jtsGC.getNumGeometries());
 
+    }
+
+    /**
+     * Drops the stored geometries, minzoom and index for source_layer, so tiles built afterwards
+     * no longer contain it. Returns false, and keeps the tile cache, when no layer of that name was
+     * stored.
+     */
+    public boolean removeLayer(String source_layer) {
+        boolean removed;
+
+        // The index goes first, so a query running meanwhile simply skips the layer.
+        synchronized (this.indexes) {
+            removed = this.indexes.remove(source_layer) != null;
+        }
+
+        synchronized (this.minzooms) {
+            this.minzooms.remove(source_layer);
+        }
+
+        synchronized (layers) {
+            removed = this.layers.remove(source_layer) != null || removed;
+        }
+
+        if (removed) {
+            // Tiles built with the dropped layer are out of date now.
+            cache.evictAll();
+            Log.i("mbtiles", "JTS layer removed: " + source_layer);
+        }
+
+        return removed;
     }
 
     // Meters per pixel at zoom z for 256 pixel tiles
